The connect button in the sewing machine list gives unreliable press feedback. In the blue colour scheme the text stays highlighted after the finger has slid off the button, even though letting go there no longer connects. In the red scheme the text does not change at all, so a press looks ignored. The highlight should appear on press in both schemes and go away as soon as releasing would no longer count as a tap, so that users can trust what they see. The blue scheme's existing colours, the resting red and the tap behaviour should stay as they are.

The touch listener on the connect button asks GlobalMethods which scheme applies and then runs one of two nearly identical switches. Each switch reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and to nothing else. In the blue branch, down sets the highlighted blue and the other two restore the base blue. In the red branch all three set the same red resource, so pressing leaves no trace in the text.

The stuck highlight comes from an assumption recorded in the comment there: that a gesture sliding off the button ends with cancel instead of up. On Android that holds only when a parent takes the gesture over, for instance when the list starts to scroll. If the finger drifts sideways and nothing intercepts it, the button remains the touch target and keeps receiving ACTION_MOVE, followed by an ordinary ACTION_UP, wherever the finger is. The move events match no case, so the highlight lasts until release.

Meanwhile the platform's own handling has already given up on the press. A view drops its pressed state once a move lands outside its bounds plus the touch slop, and a release after that performs no click. The text colour therefore promises a connection that will not happen. I want the highlight to end by the same rule, which means handling ACTION_MOVE and comparing the event's coordinates with the button's width and height, widened by the scaled touch slop from ViewConfiguration.

The tidiest alternative on paper is a ColorStateList with a pressed colour and no listener colouring at all. It does not fit here, because SewingMachineListAdapter calls setTextColor on connectButton itself, and if it passes a plain colour, as it probably does, that would replace any state list installed in this constructor. Moving the colouring into the adapter would spread one concern over two classes. Asking isPressed() inside the listener is no better: the listener runs before the button's own touch handling, so the answer would be one event late, and inside a scrolling list the pressed state is also set with a delay.

Take a button 200 pixels wide and 80 high with a slop of 16, in the blue scheme. The finger goes down at (100, 40), moves to (260, 40) and lifts there. Today the text turns highlighted on down, ignores the move and returns to the base blue only on up. With the bounds check, 260 is not below 216, so the move itself restores the base blue. A move to (210, 40) is still inside the widened area and leaves the highlight alone, which is right because a release there still clicks.

Sliding back needs care. Once the platform has dropped the press, returning to the button does not revive it. So a move may only ever remove the highlight, never set it again. If the finger in the example goes from (260, 40) back to (100, 40), the move falls inside the bounds, nothing is recoloured, and the text stays in the base blue. That matches the click that will not come, and it spares me a flag remembering that the gesture has left.

For the red scheme I need a pressed shade. The listener uses a single red resource, and I would rather not introduce a new colour value for one text state, so I derive the shade from the base: same red, green and blue, with the alpha set to 0x80. If the resource were 0xFFCC0000, today's down event would set 0xFFCC0000, the same as at rest; the new one sets 0x80CC0000, and leaving, lifting or cancelling brings back 0xFFCC0000. Half-transparent text looks paler on a light opaque background, which reads as a press without clashing with the scheme.

With both schemes now having a base and a highlighted colour, two switches would only duplicate the new move case. I let the scheme check choose the two colours and keep one switch that applies them, with up and cancel sharing a branch. The check still happens on every event, as it does now. The listener still returns false, so the button's own press handling and the click listener carry on untouched.

A disabled button needs nothing extra: the adapter disables connectButton in some cases, and the platform does not call a touch listener on a disabled view, so the adapter's colour for that state is not overwritten. The slop is a per-device value, so I read it once in the constructor. The class comment says the text is recoloured while pressed; it should state the more exact rule.

A test should dispatch events to connectButton and read its current text colour. In each scheme, down must give a colour different from the base, a move within the slop must keep it, a move beyond the slop must restore the base before any release, and a return to the centre must not highlight again. Cancel straight after down must also restore the base. Points exactly on the edge are worth pinning: x equal to minus the slop counts as inside, while x equal to the width plus the slop counts as outside.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of the sewing machine list: a name, a separator and a connect button. Only the
  * button responds to input. A tap passes the adapter position to an optional callback. A touch
- * listener recolours the button text while it is pressed, and it checks GlobalMethods on every
- * event to pick between two colour schemes.
+ * listener highlights the button text for as long as releasing the finger would still count as a
+ * tap, and it checks GlobalMethods on every event to pick between two colour schemes.
  */
 package com.eldarex.projectreader.Adapters.SewingMachineListViewHolders;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import com.eldarex.projectreader.R;
 
 public class SewingMachineItemViewHolder extends RecyclerView.ViewHolder{
+    // Alpha of the pressed text in the scheme that has no highlighted colour resource.
+    private static final int PRESSED_TEXT_ALPHA = 0x80;
+
+    private final int touchSlop;
     private Context context;
     @Nullable private SewingMachineItemViewHolderCallback sewingMachineItemViewHolderCallback;
     public View separator;
@@ -29,6 +35,7 @@
         super(itemView);
 
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.sewingMachineItemViewHolderCallback = sewingMachineItemViewHolderCallback;
         this.sewingMachineNameTextView = itemView.findViewById(R.id.sewing_machine_list_item_machine_name_text_view);
         this.connectButton = itemView.findViewById(R.id.sewing_machine_list_item_connect_button);
@@ -51,41 +58,42 @@
         this.connectButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the check is true, ACTION_DOWN switches the text to the highlighted blue.
-                // ACTION_UP or ACTION_CANCEL switches it back to the base blue. Handling cancel
-                // matters because a gesture that slides off the button ends with it instead of
-                // with UP.
+                int baseColor;
+                int highlightedColor;
                 if (GlobalMethods.inPfaff()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            connectButton.setTextColor(context.getResources().getColor(R.color.pfaffblue_highlighted));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            connectButton.setTextColor(context.getResources().getColor(R.color.pfaffblue));
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            connectButton.setTextColor(context.getResources().getColor(R.color.pfaffblue));
-                            break;
-                    }
+                    baseColor = context.getResources().getColor(R.color.pfaffblue);
+                    highlightedColor = context.getResources().getColor(R.color.pfaffblue_highlighted);
                 } else {
-                    // In this branch every handled action sets the same red resource, so the text
-                    // keeps one colour through press and release. Move events fall through both
-                    // switches untouched.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            connectButton.setTextColor(context.getResources().getColor(R.color.husqvarna_viking_red));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            connectButton.setTextColor(context.getResources().getColor(R.color.husqvarna_viking_red));
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            connectButton.setTextColor(context.getResources().getColor(R.color.husqvarna_viking_red));
-                            break;
-                    }
+                    baseColor = context.getResources().getColor(R.color.husqvarna_viking_red);
+                    highlightedColor = Color.argb(PRESSED_TEXT_ALPHA, Color.red(baseColor),
+                            Color.green(baseColor), Color.blue(baseColor));
+                }
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        connectButton.setTextColor(highlightedColor);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button ends the press for good, so sliding back onto it
+                        // does not highlight the text again.
+                        if (!isWithinConnectButton(event)) {
+                            connectButton.setTextColor(baseColor);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        connectButton.setTextColor(baseColor);
+                        break;
                 }
 
                 return false;
             }
         });
     }
+
+    // Uses the same slack around the button as the platform does when it drops a press.
+    private boolean isWithinConnectButton(MotionEvent event) {
+        return event.getX() >= -touchSlop && event.getX() < connectButton.getWidth() + touchSlop
+                && event.getY() >= -touchSlop && event.getY() < connectButton.getHeight() + touchSlop;
+    }
 }
